The message an empty chart shows is only readable when it is short and the paint is left-aligned. A message wider than the view runs off both sides, line breaks in it are ignored, and a centre- or right-aligned paint pushes it left of the middle. Changing the text or paint on a visible empty chart does not request a redraw either.

The whole width of the message should be readable and centred on any chart, with line breaks respected and changes appearing promptly. A one-line message that already fits with a left-aligned paint must stay exactly where it is.

The no-data branch of onDraw treats the message as one run of text. It measures noDataText into textBoundsRect, subtracts half the width from the centre of the view, and makes a single drawText call. Nothing compares the measured width with the width of the view, so the arithmetic is right only when the text happens to be narrower than the chart.

Take a view of 400 x 300 and a message 500 px wide. The centre is at x 200 and half the text is 250, so drawing starts at x -50 and ends at 450. Fifty pixels are lost on each side, which usually means the first and last letters of a sentence. Hosts can set any message through setNoDataText, and translated messages are often longer, so a small chart on a dashboard can reach this easily.

The second fault is in how x is chosen. Subtracting half the width gives the left edge of the text, which is what drawText expects only when the paint has left alignment. setNoDataPaint accepts any paint. With centre alignment, a 200 px message in that same 400 px view is drawn around x 100 and covers 0 to 200 instead of 100 to 300. With right alignment it covers -100 to 100, so half of it is gone.

Line breaks are the third gap. Canvas.drawText does not lay out paragraphs, so a newline in the message never starts a new line. Once the message can occupy several lines, honouring the breaks its author wrote is the natural reading, and it would be odd to wrap on width while ignoring them.

The obvious alternative is the platform's StaticLayout. It wants a TextPaint, while the field and its setter deal in Paint, so I would have to copy the paint on each draw or cache a copy that goes stale when the host alters its own object. More importantly, it places lines by font metrics rather than by the measured ink, so every short message that looks right today would shift slightly. I prefer a small wrapping routine on top of measureText and breakText, which keeps the present placement rule.

The rule generalises neatly. Today the baseline sits at the vertical centre plus half the height of the text bounds. I let textBoundsRect cover all lines together, put the last baseline at the centre plus half of that height, and step the first baseline up by one font spacing for each further line. With one line there is nothing to step, and the expression reduces to the present one, integer division included.

For the 200 x 40 message in a 400 x 300 view with a left-aligned paint, both versions start at x 100 with the baseline at y 170. For a two-line case, suppose each line's ink runs from 30 above to 10 below its baseline and the font spacing is 50. The joint bounds are 90 high, so the last baseline is at 195 and the first at 145. The ink spans 115 to 205, whose middle is 160, the same middle the single line has with its ink from 140 to 180.

Wrapping works paragraph by paragraph. A paragraph whose measured width is no more than the view width is kept untouched, with its inner spaces. Only one that is too wide is split into words and refilled greedily, so runs of whitespace collapse to a single space there and nowhere else. I use the full view width as the limit, without a margin, because a margin would wrap messages that fit today.

A word that is itself wider than the view needs its own treatment, and the same goes for languages written without spaces. There I cut with breakText and carry the remainder on, so words after it can still join its last piece. In a view narrower than a single glyph breakText can return zero, which would loop forever, so each cut takes at least one whole code point. That also keeps the forced minimum from separating a surrogate pair.

Some message shapes deserve thought. Trailing newlines are dropped by the split, so they do not leave blank lines under the text. A message made only of newlines yields no lines at all, and both loops then simply do nothing. A blank line in the middle survives as an empty line and takes up its spacing. The existing emptiness check still guards null and empty text before any of this runs.

For alignment, I still compute the left edge first and then move the anchor by half the line width for centre or by the full width for right. Doing it in the drawing code, instead of forcing the paint to left alignment, leaves the host's paint object unmodified, which matters because the host may use the same paint elsewhere. Each line is centred by its own width, so a short last line sits under the middle of the longer one above.

textBoundsRect is public, so I keep it meaningful: after a draw it describes the whole message, not whichever line came last. For one line that is the same measurement as now. The per-line measurements go into a separate rectangle kept as a field, in line with how the existing bounds are held, though the wrapping itself does allocate a few strings per draw. I accept that, since an empty chart has nothing else to draw in this branch, and caching the lines would require noticing changes made directly to the paint.

The setters only store their argument, so a visible empty chart keeps the old message until something else triggers a redraw. Both should ask for one. I choose postInvalidate over invalidate because a plain field assignment can be made from any thread today, and the posted form keeps such callers working. Passing null as the text then clears the old message, and passing null as the paint still falls back to the black 15 dp default on the next draw.

What this does not solve is height: a very long message in a very low chart can still overflow above and below, as there is no shrinking or ellipsis. Tests should pin the unchanged x 100 and y 170 case, a message wider than the view where every line measures within it, an explicit newline, a single overlong word, and centre and right alignment covering the same pixels as left. A very narrow view is worth a test too, to prove that the cutting loop ends.

@@ -3,7 +3,8 @@
  * chart type. The constructor runs init, which sets display metrics, the animator, touch holders
  * and default flags. When the view gets a size, onSizeChanged updates the ViewPortHandler, asks
  * the subclass to recalculate min/max, and posts any queued jobs. onDraw calculates offsets once
- * when data is set and otherwise draws the no-data text. Touch lookups go from a pixel through the
+ * when data is set and otherwise draws the no-data text, wrapped to the width of the view. Touch
+ * lookups go from a pixel through the
  * viewport bounds check to the highlighter or multi-highlighter, and then to the subclass's
  * buildHighlight.
  */
@@ -178,15 +179,24 @@
     /** Description object for the chart */
     public Description description;
 
-    /** text and paint used when the chart has no data */
+    /**
+     * Text and paint used when the chart has no data. Line breaks in the text are kept, and lines
+     * wider than the view are wrapped.
+     */
     public String noDataText;
     /**
      * If none was set, onDraw creates it on first use as black text at 15 dp.
      */
     public Paint noDataPaint;
 
-    /** bounds of the no-data text */
+    /**
+     * Bounds of the whole no-data text, relative to the baseline of its first line. With several
+     * lines it is as wide as the widest one.
+     */
     public final Rect textBoundsRect = new Rect();
+
+    /** bounds of a single line of the no-data text, reused while drawing */
+    private final Rect noDataLineBounds = new Rect();
 
     /**
      * init creates a fresh TouchHolder for each of these five fields, replacing any previous ones.
@@ -675,20 +685,53 @@
             return;
         }
 
-        // The text is drawn only when it is non-empty. Half its measured bounds are subtracted to
-        // centre it. A 200 x 40 px text in a 400 x 300 view therefore starts at x 100 with its
-        // baseline at y 170.
+        // The text is drawn only when it is non-empty.
         if (!TextUtils.isEmpty(noDataText)) {
 
-            PointF2 c = getCenter();
             if (noDataPaint == null) {
                 noDataPaint = new Paint();
                 noDataPaint.setColor(Color.BLACK);
                 noDataPaint.setTextSize(ChartUtils.convertDpToPixel(15f));
             }
-            Paint p = noDataPaint;
-            p.getTextBounds(noDataText, 0, noDataText.length(), textBoundsRect);
-            canvas.drawText(noDataText, c.x - textBoundsRect.width() / 2, c.y + textBoundsRect.height() / 2, noDataPaint);
+            drawNoDataText(canvas, noDataPaint);
+        }
+    }
+
+    /**
+     * Draws the no-data text centred in the view, on as many lines as its width requires.
+     */
+    private void drawNoDataText(Canvas canvas, Paint p) {
+        List<String> lines = wrapNoDataText(noDataText, p, getWidth());
+        float lineHeight = p.getFontSpacing();
+
+        // Each line's bounds are moved down to where the line sits below the first one, so the
+        // union covers the whole text.
+        textBoundsRect.setEmpty();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            p.getTextBounds(line, 0, line.length(), noDataLineBounds);
+            noDataLineBounds.offset(0, Math.round(i * lineHeight));
+            textBoundsRect.union(noDataLineBounds);
+        }
+
+        // The last baseline lies half the text height below the centre, and the other lines are
+        // stacked above it. A single 200 x 40 px line in a 400 x 300 view therefore starts at
+        // x 100 with its baseline at y 170.
+        PointF2 c = getCenter();
+        float y = c.y + textBoundsRect.height() / 2 - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            p.getTextBounds(line, 0, line.length(), noDataLineBounds);
+            int lineWidth = noDataLineBounds.width();
+            float x = c.x - lineWidth / 2;
+            // x is the left edge of the line. drawText expects the middle or the right edge when
+            // the paint is aligned that way.
+            if (p.getTextAlign() == Paint.Align.CENTER) {
+                x += lineWidth / 2;
+            } else if (p.getTextAlign() == Paint.Align.RIGHT) {
+                x += lineWidth;
+            }
+            canvas.drawText(line, x, y, p);
+            y += lineHeight;
         }
     }
 
@@ -806,21 +849,25 @@
     }
 
     /**
-     * Set a new paint object for the no-data text.
+     * Set a new paint object for the no-data text and request a redraw. The text is centred
+     * whatever the text alignment of the paint.
      *
-     * @param paint
+     * @param paint the paint, or null to go back to the default one
      */
     public void setNoDataPaint(Paint paint) {
         this.noDataPaint = paint;
-    }
-
-    /**
-     * Sets the text to be displayed when the chart is empty (no data)
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text to be displayed when the chart is empty (no data) and requests a redraw. Text
+     * wider than the view is wrapped.
      *
-     * @param text
+     * @param text the text, which may contain line breaks, or null to show nothing
      */
     public void setNoDataText(String text) {
         this.noDataText = text;
+        postInvalidate();
     }
 
     public void setPreRenderCallBack(PreRenderCallback preRenderCallback) {
@@ -897,6 +944,54 @@
         return null;
     }
 
+    /**
+     * Splits the text at its line breaks and wraps every part that is wider than maxWidth.
+     * Trailing line breaks are dropped, so the result is empty for a text of line breaks only.
+     */
+    private static List<String> wrapNoDataText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            // A part that fits is kept as it is, including its spaces.
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, paint, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fills lines word by word. A word that is wider than maxWidth on its own is cut into pieces.
+     */
+    private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        String line = "";
+        for (String word : paragraph.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = word;
+            while (paint.measureText(line) > maxWidth) {
+                // At least one code point is taken each time, so the loop also ends when not even
+                // a single character fits.
+                int count = Math.max(line.offsetByCodePoints(0, 1),
+                        paint.breakText(line, true, maxWidth, null));
+                if (count >= line.length()) {
+                    break;
+                }
+                lines.add(line.substring(0, count));
+                line = line.substring(count);
+            }
+        }
+        lines.add(line);
+    }
+
     public interface PreRenderCallback {
         void onPreRender();
     }
